Today the activity web screen behaves like a dead end. When a user follows a normal link inside the page, it opens in place. But the title-bar back arrow and the device back key both close the whole screen, so there is no way to return to the page they came from. The header also always reads "活动", whatever page is showing. Rotating the device rebuilds the screen and loses where the user had browsed to.

The screen should move back through the pages visited before it closes, and show the current page's own title. It should also keep the user's place across configuration changes.

This screen loads one URL from its intent with JavaScript enabled. Its WebViewClient decides, link by link, whether the WebView should follow a link. Goods detail links whose last path segment contains a dot and, less five characters, is numeric are handed to GoodsDetailActivity and the WebView stays put. Any other link goes to `super.shouldOverrideUrlLoading`, whose default answer lets the WebView load the link itself. So the WebView builds up its own back/forward history as the user clicks through an activity page.

Nothing reads that history. The title-bar arrow's listener calls `WebActivity.this.finish()` directly. There is no `onKeyDown`, so the device back key falls through to the Activity default, which also finishes. Take an example. The user opens the screen on the activity page and taps a link to something like ".../Article/show/id/7.html". The client returns the default, the article loads in place, and `canGoBack()` is now true. Pressing either back control still closes the screen, and the activity page the user started from is gone. Under the new behaviour, the first press calls `goBack()` and shows the activity page again. Only a press with no history left closes the screen.

I want one helper used by the arrow: go back if `canGoBack()`, otherwise finish. For the hardware key, I override `onKeyDown` for `KEYCODE_BACK`. It goes back and consumes the event when there is history, and otherwise defers to `super.onKeyDown` so the normal finish still happens. I considered routing the key through the same helper. But letting the framework handle the no-history case keeps the default back behaviour intact, which matters for anything else that hooks the back press later.

Goods links keep working as before. When one is caught, `GoodsDetailActivity.ToMe` opens and the client returns true, so the WebView never navigates and its history is unchanged. Back from the detail screen resumes this one. The `getUrl() == null` check in `onResume` then sees a URL and does not reload, and a further back press walks the web history as expected.

The header is fixed to "活动" in `onCreate`. Once the user can browse between pages, a fixed label no longer tells them where they are. I add a WebChromeClient whose `onReceivedTitle` pushes the page title into `tv_title_public_tt`. Navigating back to a cached page does not always fire a new title callback, so I also refresh the header from `view.getTitle()` in a new `onPageFinished` on the existing WebViewClient. Both paths go through one small static helper. It falls back to the old label when the title is null or blank. It also falls back when WebView reports the address itself as the title, which it does for pages with no title element: that is a title equal to the current URL or one starting with "http://" or "https://". The old literal becomes a private constant so the initial text and the fallback cannot drift apart. For example, a page titled "春季促销" now shows that in the header, while a page with no title still shows "活动".

The chrome client is set in `onResume`, next to the settings and the WebViewClient, so setup stays in one place, and I fix the comment there to say "clients". Creating a fresh client object on each resume matches what the code already does for the WebViewClient and costs nothing noticeable.

For rotation I save and restore the WebView's history. `onSaveInstanceState` calls `wv_web_act.saveState(outState)`, and `onCreate` calls `restoreState` when a saved bundle is present. This happens after the views are found and before the first `onResume`. After a restore, `getUrl()` probably returns the restored current entry rather than null, so the existing guard in `onResume` skips reloading the intent URL. That is exactly what keeps the user on the page they had reached. I amend the comment above the guard to say this. If `restoreState` restores nothing, `getUrl()` stays null and the intent URL loads as it does today.

What stays the same: `ToMe` and the "url" extra, so `WebActivity.ToMe(getActivity(), url)` from the home fragment still works. The goods-link parsing and its return values stay, and so does the rule that only the first resume loads `url_str`. The behaviour a caller would notice is that back may now stay on this screen, and that the header shows page titles. The file header comment gets a sentence saying back walks the page history.

On edge cases: a page that sets its title late through script fires `onReceivedTitle` again, and the header follows. A title made only of spaces falls back to "活动". A page that navigates by script without a user click still adds history, so back covers those steps too. That is a browser's behaviour and what users expect. If the very first load fails, there is no history and back closes the screen as before.

For tests, the existing browse test reaches this screen through `next(main, WebActivity.class)`, probably under a simulated runtime. Worth pinning down: with no history, the back key and the arrow both finish the activity. With `canGoBack()` true, they do not finish, and `goBack()` is called. The title helper maps null, blank, the URL itself and "http…" strings to "活动", and returns a real title trimmed. Finally, a recreated activity given a saved bundle does not call `loadUrl` with the intent URL again.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL comes from the intent, with JavaScript on. Links to goods detail
  * pages are caught and opened in the native GoodsDetailActivity instead of in the WebView.
+ * Back (title bar or device key) steps through the page history before closing the screen, and
+ * the header shows the current page's title.
  */
 package com.dratanix.activities;
 
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,8 @@
 	private ImageView iv_back_public_tt;
 	private TextView tv_title_public_tt;
 	private String url_str;
+	/** 网页没有可用标题时显示的标题 */
+	private static final String DEFAULT_TITLE = "活动";
 
 	/**
 	 * 直接跳转至此界面
@@ -51,24 +57,53 @@
 		wv_web_act = (WebView) findViewById(R.id.wv_web_act);
 		iv_back_public_tt = (ImageView) findViewById(R.id.iv_back_public_tt);
 		tv_title_public_tt = (TextView) findViewById(R.id.tv_title_public_tt);
-		tv_title_public_tt.setText("活动");
+		tv_title_public_tt.setText(DEFAULT_TITLE);
 		iv_back_public_tt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				WebActivity.this.finish();
+				// 有网页历史时先回退网页，否则关闭界面
+				goBackOrFinish();
 			}
 		});
+		// After a configuration change, bring back the page history saved in
+		// onSaveInstanceState so the user stays on the page they had reached.
+		if (savedInstanceState != null) {
+			wv_web_act.restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 系统返回键与标题栏返回按钮一致：先回退网页历史
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_web_act.canGoBack()) {
+			wv_web_act.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_web_act.saveState(outState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Settings and client are set in onResume; the page loads on the first resume only.
+		// Settings and clients are set in onResume; the page loads on the first resume only.
 		WebSettings webSettings = wv_web_act.getSettings();
 		// WebView启用JavaScript执行
 		webSettings.setJavaScriptEnabled(true);
 		wv_web_act.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 回退到缓存页面时未必再收到标题，页面加载完成时再同步一次
+				tv_title_public_tt.setText(pageTitle(view.getTitle(), url));
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from loading the link. For a goods link whose
@@ -99,9 +134,43 @@
 				return temp;
 			}
 		});
-		// getUrl is null until a load starts.
+		// 网页标题显示在标题栏，网页没有标题时显示默认标题
+		wv_web_act.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				tv_title_public_tt.setText(pageTitle(title, view.getUrl()));
+			}
+		});
+		// getUrl is null until a load starts or a saved history has been restored.
 		if (wv_web_act.getUrl() == null) {
 			wv_web_act.loadUrl(url_str);
 		}
 	}
+
+	/**
+	 * 有网页历史时回退一页，没有时关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (wv_web_act.canGoBack()) {
+			wv_web_act.goBack();
+		} else {
+			WebActivity.this.finish();
+		}
+	}
+
+	/**
+	 * 取标题栏要显示的文字：网页没有标题或标题只是网址时用默认标题
+	 */
+	private static String pageTitle(String title, String url) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		// WebView reports the address as the title when the page has none.
+		if (title.equals(url) || title.startsWith("http://")
+				|| title.startsWith("https://")) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
 }
